The banner on the city services screen turns its page every four seconds regardless of what the user is doing. If someone is swiping through the banners, the timer can still fire and move the page under their finger. It also keeps running while another screen covers this one, so the user comes back to a different banner than the one they left. The rotation should hold while the user drags the banner and while the screen is paused, then continue after a full interval. A lone banner page has nothing to rotate to and needs no timer.

The rotation today is a message with code 0 that keeps itself alive. Once the banner is filled, the success path enables the first dot and sends that message with a delay of 4000 ms. Handling it moves the pager and then sends the same message again with the same delay. Nothing in that loop asks whether moving the page is welcome at that moment. The only place in these lines that stops it is onDestroy, which clears everything from the Handler.

Two situations suffer. The first is a user swiping: onPageScrollStateChanged receives the pager's state but does nothing with it, so a tick that falls due during a drag calls setCurrentItem in the middle of the gesture. The second is an activity that is paused but not destroyed, for example with another screen on top. The message keeps coming round, and the pager keeps advancing for nobody.

I want one method that decides whether the next tick may be queued, and I want every place that starts or continues the rotation to go through it. scheduleBannerTick first removes any pending message 0, then queues a new one only if the screen is not paused, the banner is not being dragged and there is more than one page. Removing first matters because there are now four callers: the success path, the tick itself, onResume and the end of a drag. Without it, two of them could leave two loops running and the banner would move at double pace. The alternative of letting the tick run and skipping the page move when a flag is set would be smaller, but it keeps waking the Handler in the background, and a tick due just after a swipe ends would move the page almost at once.

For the drag I react to SCROLL_STATE_DRAGGING by setting isBannerDragged and removing the message, and to SCROLL_STATE_IDLE by clearing the flag and scheduling again. The idle branch also requires the flag. A page change made by the timer passes through the idle state too, and restarting the delay there would stretch every normal interval by the length of the scroll animation. With the flag, automatic turns keep the spacing they have now. A finger resting on the banner without moving does not normally reach the dragging state, so it does not hold the rotation; I accept that.

For the lifecycle, isBannerPaused starts as false and only onPause sets it. The request is probably in flight while the activity can be paused, so the success path may run in that state; because it goes through the same method, no tick is queued then, and onResume starts the rotation later. I record being paused rather than being resumed so that an activity that has only been created still rotates as before. On the first onResume the page list is usually still null, which the method has to tolerate.

The page-count condition covers the case of a single page. There is no next page to show, so a timer has no purpose, and checking for more than one page also keeps onResume from starting a timer on a lone placeholder page.

Take a drag that begins 3900 ms after the last tick. Under the present lines the next tick arrives 100 ms later and changes the page during the gesture. Under the new ones it is removed at the start of the drag, and if the pager becomes idle at 5000 ms, the next turn comes at 9000 ms. Similarly, leaving the screen for 60 seconds gives about 15 page turns today. Afterwards it gives none, and the first turn follows 4000 ms after the return.

A test should fill several banners, call onPause, advance the main looper well past 4000 ms and check that the current item has not moved, then resume and expect one step after 4000 ms. A second should send dragging, wait, then send idle and expect exactly one pending tick. A third should send idle without a preceding drag and check that the pending tick keeps its original time. A result arriving while paused is worth its own case.

@@ -120,6 +120,15 @@
      * used in onPageSelected.
      */
     private ArrayList<ImageView> imageViewList;// ViewPager中放置的列表
+    /**
+     * True between onPause and onResume. No rotation tick is queued while it is set.
+     */
+    private boolean isBannerPaused = false;
+    /**
+     * True from the start of a user drag until the pager is idle again. Page changes made by the
+     * rotation tick never set it.
+     */
+    private boolean isBannerDragged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,33 @@
         initView();
         initListener();
         doGetMessageClassifyList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBannerPaused = false;
+        scheduleBannerTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时停止轮播
+        isBannerPaused = true;
+        mHandler.removeMessages(0);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next rotation tick, replacing any pending one so that only one loop ever runs.
+     * Nothing is queued while the screen is paused, while the user drags the banner, or when there
+     * is no second page to move to.
+     */
+    private void scheduleBannerTick() {
+        mHandler.removeMessages(0);
+        if (!isBannerPaused && !isBannerDragged && imageViewList != null && imageViewList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(0, 4000);
+        }
     }
 
     @Override
@@ -308,7 +344,7 @@
                         // 默认选中第一个条目
                         mRgGroup.getChildAt(0).setEnabled(true);
                         // 设置定时器
-                        mHandler.sendEmptyMessageDelayed(0, 4000);
+                        scheduleBannerTick();
                     } else {
                         // 广告数据为空分支
                         mHandler.sendEmptyMessage(REQUEST_BANNER_NO_DATA);
@@ -375,8 +411,8 @@
                         // ViewPager轮播
                         mViewpagerBanner.setCurrentItem(mViewpagerBanner.getCurrentItem() + 1);
                     }
-                    // 无线循环，在handler中不断地发送消息给自己
-                    mHandler.sendEmptyMessageDelayed(0, 4000);
+                    // 无线循环，在handler中不断地发送消息给自己（暂停或拖动时除外）
+                    scheduleBannerTick();
                     break;
                 default:
                     break;
@@ -448,5 +484,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // 滚动状态改变时的回调
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 手指拖动时停止轮播
+            isBannerDragged = true;
+            mHandler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+            // Automatic page changes also end in the idle state; only a finished drag restarts the
+            // delay, so the normal interval is not stretched.
+            isBannerDragged = false;
+            scheduleBannerTick();
+        }
     }
 }
